When a weather request fails, the screen only gets an error, even though the last complete weather for that city may already be saved on the device. A user who opens the app offline in the afternoon sees nothing of what was fetched that morning.

Please add an opt-in setting on the weather presenter, off by default. When it is on, a failed request still reports its error and then shows the saved data it was meant to refresh. Weather saved on an earlier day must not appear as today's, and saved values must never reach the weather notification or be saved again as new.

Each of the three requests has two ways to fail: a response that arrives but is unsuccessful or empty, and a call to onFailure. In both cases the present code passes a message to view.onError and offers the view no weather. The one exception is the all-in-one request, which may try again without the district. None of these branches looks at what is stored for the city.

Yet the class already has a reader for that data. getSaveWeather fetches the JSON under the current cityCode and parses it into a Weather. What is missing is a path from a failure to that reader and on to the view, so this is mostly a matter of joining existing pieces with care.

I can't call getSaveWeather as it stands, for two reasons. First, it reads the cityCode field, and onFailure does not set that field back to the city of its own request, so a late failure could load the wrong city. Second, it copies both stored halves into the shared weather buffer. The success callback for real-time data checks weather.forecast to decide whether the pair is complete. With a stored forecast sitting in the buffer, one fresh real-time answer would count as a full pair, and old data would be written back as new.

So the reader should take the city code as an argument and return its own Weather object, or null when nothing is stored, and leave the buffer alone. Its first branch, which returns the buffer when both halves are set, goes away as well: after a failure I want what was stored for a given city, not whatever happens to be in memory. The function is private, so the new signature affects nobody outside the class.

The switch is a public property on the presenter, showSavedOnFailure, with a default of false. I considered a parameter on each request, but that repeats one decision in three signatures, and the screen will hardly want it for one request and not another. A constructor argument would be possible too. WeatherFragment creates the presenter with an empty argument list, and a plain property keeps that call exactly as it is, with the same behaviour until someone turns the setting on.

Each request should restore only the half it failed to bring. If the real-time call succeeds and the forecast call fails, the fresh real-time values must stay on screen and only the forecast should come from storage. The forecast request therefore asks for the forecast alone, the real-time request for the real-time half alone, and the combined request for both.

The combined request needs one extra decision. On an unsuccessful response with a district given and the co value missing or "?", it calls itself again with a null district. Showing stored weather at that moment would be premature, since the second attempt may still succeed. I put the fallback in the else of that condition. The second attempt has no district, so if it fails as well it takes the else branch or onFailure, and the stored weather appears then.

Age is the subtle part. Row 0 of the daily list always gets today's label and row 1 tomorrow's, whatever the server time is. A pair stored on Monday and shown on Tuesday would present Monday's row as today. I could shift the labels and drop past rows, but the view also receives the raw response, and it would have to agree with the shortened list. Refusing a pair that is not from the current calendar day is simpler and cannot mislead. The forecast carries server_time, and DateUtils.getCalendar is already used to turn that into a calendar, so comparing year and day of year is enough.

That rule has a consequence for pairs stored without a forecast: there is no date to judge them by. I treat them as unusable even when only the real-time half is wanted, because current conditions of unknown age are worse than an honest error.

The notification bean is the other trap. sendRealTime and sendForecast fill it whenever the cityCode field equals "000000". During a fallback that field may belong to a different request, so another city's stored temperature could end up in the bean, and a later completed pair could send stale fields. Both functions get a forNotification parameter, true by default, and the fallback passes false. The calls made on success need no change and fill the bean under the same condition as before.

Take a pair for city "101" stored at 09:00, and a combined request at 15:00 that ends in onFailure with the message "timeout". Today the view gets "请求失败 e==timeout" and nothing more. With the setting on it gets the same message, then the stored real-time values, then the stored forecast. With the setting off the outcome is the same as today. If that request fails at 08:00 the next morning instead, the day of year differs and only the message arrives.

For the paired requests, suppose real-time succeeds for "000000" and the forecast then fails. The fresh real-time half stays in the buffer as it does now, the stored forecast is shown, and weather.forecast is not set by the fallback. Nothing is completed, stored or notified on the strength of that fallback, and a later successful forecast still goes through the normal completion check.

I keep the error first and the stored data second. The error call is existing behaviour and the user should know the refresh failed; sending the data afterwards gives the view a chance to replace an error state. How the view arranges the two still has to be checked on the screen. Two limits remain: stored hourly rows from the morning may include hours that have passed, and a late failure for a city can show that city's stored data after the user has moved on. The stored JSON keeps its shape, which matters because FloatBallManager refers to WeatherPresenter.Weather as well.

Tests should pin down that the setting is off by default and that a failure then yields only the error. With it on, they should cover each request restoring just its own half, the combined request waiting for its second attempt, a pair from yesterday being ignored, and a pair with no forecast being ignored. The most valuable case is a stored fallback followed by a single fresh success: it must neither store a pair nor send a notification when the buffer was empty beforehand.

@@ -45,10 +45,19 @@
     private var cityCode: String = ""
     /**
      * Collects notification fields, but only while cityCode is "000000": sendRealTime sets icon,
-     * weather, air, temperature and place, and sendForecast sets the temperature range. The bean
-     * is sent only from requestDataComplete.
+     * weather, air, temperature and place, and sendForecast sets the temperature range. Saved
+     * weather shown after a failed request never goes into it. The bean is sent only from
+     * requestDataComplete.
      */
     private val bean = NotifcationBean()
+
+    /**
+     * When true, a request that fails still reports its error to the view and then shows the
+     * weather saved for its city, as long as that was saved today. Each request restores only the
+     * half it was meant to bring: getWeatherForecast the forecast, getRealTime the real-time
+     * values, getAllWeather both. When false, a failed request only reports its error.
+     */
+    var showSavedOnFailure: Boolean = false
 
     override fun createModule() = WeatherModule()
 
@@ -94,11 +103,14 @@
                     // On a failed or empty response the view gets an error and the buffer's halves
                     // are left as they were, so nothing is saved for this pair.
                     view.onError("请求失败")
+                    // Only the forecast is restored, because getRealTime may have succeeded.
+                    showSavedWeather(cityCode, withRealTime = false)
                 }
             }
 
             override fun onFailure(tag: Any?, e: Exception?) {
                 view.onError("请求失败 e==${e?.message}")
+                showSavedWeather(cityCode, withRealTime = false)
             }
 
             override fun onCompleted() {
@@ -130,11 +142,14 @@
                     }
                 } else {
                     view.onError("请求失败")
+                    // Only the real-time half is restored, because the forecast may have succeeded.
+                    showSavedWeather(cityCode, withForecast = false)
                 }
             }
 
             override fun onFailure(tag: Any?, e: Exception?) {
                 view.onError("请求失败 e==${e?.message}")
+                showSavedWeather(cityCode, withForecast = false)
             }
 
             override fun onCompleted() {
@@ -179,12 +194,17 @@
                         // Retry once without the county when the air data is missing or invalid
                         if (!district.isNullOrEmpty() && (response?.data?.air?.co == null || response?.data?.air?.co == "?")) {
                             getAllWeather(province, city, null, cityCode)
+                        } else {
+                            // No retry follows, so this failure is final. A failed retry also ends
+                            // up here or in onFailure, because it has no district.
+                            showSavedWeather(cityCode)
                         }
                     }
                 }
 
                 override fun onFailure(tag: Any?, e: Exception?) {
                     view.onError("请求失败 e==${e?.message}")
+                    showSavedWeather(cityCode)
                 }
 
                 override fun onCompleted() {
@@ -302,8 +322,10 @@
     /**
      * Returns early on null. Otherwise it builds the daily list and the hourly list, then passes
      * both to the view in one call together with the raw response and sunrise and sunset.
-     */
-    private fun sendForecast(response: ForecastBeanResult?) {
+     * With forNotification false the notification bean is left as it is, which is what saved data
+     * needs.
+     */
+    private fun sendForecast(response: ForecastBeanResult?, forNotification: Boolean = true) {
         if (response == null) {
             return
         }
@@ -319,7 +341,7 @@
             // so at f=2 it has advanced twice and names the weekday of server date + 2.
             val day: String = when (f) {
                 0 -> {
-                    if (cityCode == "000000") {
+                    if (forNotification && cityCode == "000000") {
                         // toInt truncates, so a min of 18.6 and a max of 27.2 give "18/27℃".
                         bean.wenduInterval =
                             "${dailyBean.min.toInt()}/${dailyBean.max.toInt()}℃"
@@ -379,8 +401,11 @@
 
     }
 
-    private fun sendRealTime(response: RealTimeResult) {
-        if (cityCode == "000000") {
+    /**
+     * Passes the real-time values to the view. forNotification works as in sendForecast.
+     */
+    private fun sendRealTime(response: RealTimeResult, forNotification: Boolean = true) {
+        if (forNotification && cityCode == "000000") {
             // A skycon with no entry in Constants.mapIcon falls back to the launcher icon.
             bean.srcId = Constants.mapIcon[response.result?.skycon]
                 ?: R.mipmap.ic_launcher
@@ -417,23 +442,54 @@
     }
 
     /**
-     * Returns the in-memory pair when both halves are set. Otherwise it loads the JSON saved for
-     * the current cityCode and copies both halves, nulls included, into the shared buffer. After
-     * such a load, the completion check of a later success can find the other half already
-     * present.
-     */
-    private fun getSaveWeather(): Weather {
-        if (weather.forecast != null && weather.realTime != null) {
-            return weather
-        }
+     * Shows the halves asked for from the pair saved under the given city code. Does nothing
+     * unless showSavedOnFailure is set and the pair was saved today. The city code is the one the
+     * failed request was made with, because the field may belong to a later request by now.
+     */
+    private fun showSavedWeather(
+        cityCode: String,
+        withRealTime: Boolean = true,
+        withForecast: Boolean = true
+    ) {
+        if (!showSavedOnFailure) {
+            return
+        }
+        val saved = getSaveWeather(cityCode) ?: return
+        // The forecast holds the only date used to judge the pair, so a pair without one is of
+        // unknown age and is not shown.
+        val savedForecast = saved.forecast
+        if (savedForecast == null || !isFromToday(savedForecast)) {
+            return
+        }
+        if (withRealTime) {
+            saved.realTime?.let { sendRealTime(it, forNotification = false) }
+        }
+        if (withForecast) {
+            sendForecast(savedForecast, forNotification = false)
+        }
+    }
+
+    /**
+     * sendForecast always labels row 0 as today, which is only right on the calendar day of
+     * server_time.
+     */
+    private fun isFromToday(forecast: ForecastBeanResult): Boolean {
+        val savedDay = DateUtils.getCalendar(forecast.server_time.toString())
+        val today = Calendar.getInstance()
+        return savedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            savedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Loads the pair saved under the given city code, or returns null when there is none. The
+     * result is separate from the shared buffer, so the completion check of a later success never
+     * takes a saved half for a fresh one.
+     */
+    private fun getSaveWeather(cityCode: String): Weather? {
         val saveData = SPUtil.getInstance().getString(cityCode)
         if (saveData != null && saveData.isNotEmpty()) {
-            val fromJsonWeather = GsonUtils.parseObject(saveData, Weather::class.java)
-            if (fromJsonWeather != null) {
-                weather.forecast = fromJsonWeather.forecast
-                weather.realTime = fromJsonWeather.realTime
-            }
-        }
-        return weather
+            return GsonUtils.parseObject(saveData, Weather::class.java)
+        }
+        return null
     }
 }
